Each child score row shows its current value next to its reference value in the same plain text, so a reader has to compare every pair of numbers to find the scores that are off. Let a screen choose one text color for current values under their reference and another for those over it, with either side optional. Equal values, and pairs that can't be compared as numbers, must keep the normal look, also while scrolling. Plain numbers and percentages should both work. Screens that don't ask for this must look exactly as they do today.

Binding a row today takes the bean at the position and copies its name, current value, reference value and weight into four text views. The current value goes in through a single setText call with nothing after it, so a score well under its reference looks the same as one that meets it. The row holds both numbers but says nothing about how they relate, which is the gap to close.

The adapter is the right place for this. It is the one spot where the current value, the reference value and the text view that displays the first of them are all at hand. The enclosing group adapter creates this adapter and hands it the second-level list through setData, so it never touches the individual rows. If the coloring lived there, it would have to reach into child views that this class owns and recycles.

I don't want to decide here whether low is bad. Some indicators are better when high and others when low, and nothing in the binding code says which is which. A fixed red for anything under the reference would therefore be a guess. Instead the caller passes two colors, one for under and one for over, through setDeviationColors. Either can be null, which leaves that side in the normal color. Passing null twice switches the marking off again, so no separate clearing method is needed.

Both fields start as null, so a caller that only constructs the adapter and calls setData gets the colors it has now. The constructor and setData keep their signatures. The setter ends with notifyDataSetChanged, because the colors may be chosen after rows are already on screen. The parameters are resolved color values, not resource ids. Both are plain integers and easy to mix up, so the comment on the method has to say so.

The comparison has to be numeric. The values reach setText directly, so they are probably strings, and comparing them as text gives wrong answers: "9" sorts after "10" although it is smaller. I parse both sides with BigDecimal and use compareTo, which ignores trailing zeros, so "80" and "80.0" count as equal. BigDecimal.equals would treat those two as different, and parsing to double would also accept text such as "NaN" that has no sensible place in this comparison.

Take a row with current value "72" and reference value "80", with an under color set. At present both numbers are simply written out in their usual color. With the new binding the comparison is negative, so "72" is drawn in the under color while "80" stays as it is. With "80.0" against "80" the comparison gives zero and the current value keeps its normal color, whatever the caller has chosen.

Percentages need one extra rule. "85%" against "90%" should compare as 85 against 90, so I drop the sign from both before parsing. If only one side carries the sign, as in "85%" against "80", I can't tell whether the second number is meant as a percentage. Calling that over or under would be an invention, so such a pair counts as not comparable. I trim again after dropping the sign, so that "85 %" still parses.

Everything else that can't be read as a number ends up in the same neutral result. A null on either side returns zero at once, and an empty string, a dash or a word makes BigDecimal throw NumberFormatException, which I catch and also turn into zero. A missing value is ordinary input for a list like this, so it must not break the row. Not marking it is also more honest than treating it as zero, which would put it under almost any reference. A number with grouping commas such as "1,200" falls into this group too. I accept that, because the meaning of a comma depends on locale.

Row reuse is the part most likely to go wrong. The holder is stored in the view's tag and comes back with whatever state the last row left on it. If I set a color only for rows that deviate, a view that showed "72" against "80" would keep its color when it is rebound to a row that meets its reference. So the color has to be set on every bind, including the neutral case.

To restore the normal color I need to know what it was. A hard-coded value would drift from the layout, so I read getTextColors from the current value view right after it is looked up, before any binding can have changed it, and keep the result in the holder. That is a ColorStateList, so any pressed or disabled variants that the layout defines survive as well. For a screen that sets no colors, each bind then just puts the view's own colors back, which changes nothing that can be seen.

A test should cover the comparison through the bound row: "72" against "80" takes the under color, "9" against "10" does too, "85%" against "80%" takes the over color, and "80.0" against "80", "85%" against "80", null and "--" all stay neutral. It should also pass a row's view back as convertView, going from a deviating row to an equal one, and check that the original color returns. A last case with only one color set should show that the other side stays unmarked.

@@ -7,6 +7,7 @@
 package com.telsario.filedwork.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.telsario.filedwork.R;
 import com.telsario.filedwork.bean.ScoreDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +25,23 @@
     private Context mContext;
     private final LayoutInflater inflater;
     private List<ScoreDetailBean.ChildScore> dataList = new ArrayList<>();
+    // Text colors for a current value under or over its reference value; null means no marking.
+    private Integer belowColor;
+    private Integer aboveColor;
 
     public ScoreDetailItemAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text colors of current values that are under or over their reference value. Both are
+     * color values, not resource ids; null leaves that side in the layout's own color.
+     */
+    public void setDeviationColors(Integer belowColor, Integer aboveColor) {
+        this.belowColor = belowColor;
+        this.aboveColor = aboveColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +90,7 @@
             hodler.ll_score_title = convertView.findViewById(R.id.ll_score_title);
             hodler.tv_index = (TextView) convertView.findViewById(R.id.tv_index);
             hodler.tv_current_value = (TextView) convertView.findViewById(R.id.tv_current_value);
+            hodler.default_value_colors = hodler.tv_current_value.getTextColors();
             hodler.tv_reference_value = (TextView) convertView.findViewById(R.id.tv_reference_value);
             hodler.tv_index_weight = (TextView) convertView.findViewById(R.id.tv_index_weight);
             convertView.setTag(hodler);
@@ -92,13 +108,60 @@
         ScoreDetailBean.ChildScore bean = dataList.get(position);
         hodler.tv_index.setText(bean.getName());
         hodler.tv_current_value.setText(bean.getCurrValue());
+        bindValueColor(hodler, bean.getCurrValue(), bean.getBasicValue());
         hodler.tv_reference_value.setText(bean.getBasicValue());
         hodler.tv_index_weight.setText(bean.getPer());
 
         return convertView;
     }
 
+    /**
+     * Sets the color on every bind, because a recycled view may still carry the color of the row it
+     * showed before.
+     */
+    private void bindValueColor(ViewHodler hodler, CharSequence current, CharSequence reference) {
+        int deviation = compareValues(current, reference);
+        Integer color = null;
+        if (deviation < 0) {
+            color = belowColor;
+        } else if (deviation > 0) {
+            color = aboveColor;
+        }
+        if (color == null) {
+            hodler.tv_current_value.setTextColor(hodler.default_value_colors);
+        } else {
+            hodler.tv_current_value.setTextColor(color.intValue());
+        }
+    }
+
+    /**
+     * Negative when current is under reference, positive when it is over. 0 when they are equal or
+     * cannot be compared: one is missing, not a number, or only one of them is a percentage.
+     */
+    private static int compareValues(CharSequence current, CharSequence reference) {
+        if (current == null || reference == null) {
+            return 0;
+        }
+        String currentText = current.toString().trim();
+        String referenceText = reference.toString().trim();
+        boolean percent = currentText.endsWith("%");
+        if (percent != referenceText.endsWith("%")) {
+            return 0;
+        }
+        if (percent) {
+            currentText = currentText.substring(0, currentText.length() - 1).trim();
+            referenceText = referenceText.substring(0, referenceText.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(currentText).compareTo(new BigDecimal(referenceText));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHodler {
+        // The layout's own colors of tv_current_value, read before any row changes them.
+        ColorStateList default_value_colors;
         View ll_score_title;
         TextView tv_index;
         TextView tv_current_value;
